The fixed station ignores its own PLC signals. adviseData only logs each value and passes it on. As a result the station flags and task fields (在席, 有料确认, 有货, 叫料请求, 任务号, 产品编号 and the rest) never change, and the status page always shows the start-up values. Nothing reports a change in 有货 to the management system on its own, and clearing the station's task information does nothing.

The station should keep these values current from its signals. It should report every change in goods presence through the periodic cycle, respecting the existing 5-second throttle, and keep retrying until a report succeeds. The status page should show the task data and any report still waiting.

Today adviseData reads the integer values of the old and new Variant and logs the key at debug level 3. It then hands the signal to super.adviseData. The comment above that call says plainly that no signal is decoded locally. The class still declares a full set of station state: 在席, 有料确认, agv操作锁, 强制叫料, 叫料请求, 有货, cpbh, lpxx, sl, 任务号, last_上次任务号 and taskType. Nothing in adviseData assigns any of them. So 获取详细状态信息 prints 在席, 有料确认 and 有货 rows that are stuck at false, whatever the PLC says.

The second gap is presence reporting. 检测设备有无货 can send request 100/43 with the device ID and a flag and record the outcome in 未自动生成任务原因. Nothing inside the station ever calls it when its goods state changes. The periodic hook 定期请求管理系统处理数据 only clears the reason and, when the last telegram went out less than 5000 ms ago (and the difference is not negative), records the throttle text and returns. After that check it does nothing. The periodic cycle and the presence report are already in place but not connected.

I want the station to decode the signals it owns and keep forwarding everything. The superclass may rely on seeing every key, and other code may depend on that. So I keep the forwarding call unconditional and put the decoding before it, in a private method that takes the key and the two integer values.

Recognised keys get named constants, one per signal, named after the fields they feed. Flags become true for any non-zero value. 产品编号, 料盘信息, 数量 and 任务类型 are copied straight into cpbh, lpxx, sl and taskType. For 任务号 I keep the field's meaning as "most recent task". When a new, different number arrives, the previous non-zero number moves into last_上次任务号 first. Repeating the same number does not shift the history.

One alternative is to decode a single packed status word by bits. The small main at the bottom already experiments with a bit-0 test. But the class models each value as its own field, and the existing writeMessageWithOpc path works with named items. Per-signal keys match that model and keep each assignment obvious, so I stay with one key per field.

有货 needs more than an assignment. When the new boolean differs from the stored 有货 field, I store the new value and queue a report: a pending flag plus the integer flag to send (1 or 0). I compare against the stored field rather than against oldV. After a restart the fields start at false, and the first 有货=1 from the PLC should be reported even if the signal itself did not change from the PLC's point of view. A first value of 0 against a stored false queues nothing, which is correct for an empty station.

I do not call 检测设备有无货 directly from adviseData. It makes a remote request, and signal callbacks should not block on the management system. The existing throttle also belongs to the periodic path. So 定期请求管理系统处理数据 keeps its throttle block exactly as it is. Only after that block, when a report is pending, does it call 检测设备有无货 with the queued flag. A failed request leaves the pending flag set, so the next cycle tries again. That gives retries without a separate timer.

For the pending flag to clear, 检测设备有无货 has to know a report went through. I keep its void signature, because the package-mate that casts to this class may call it, and its request code, payload and reason texts stay the same. On success it additionally clears the pending flag, but only when the flag it just sent equals the queued one. An outside call that reports a stale value then cannot swallow a newer change. I extend its javadoc to state this.

Two examples show the difference. Suppose 有货 goes from 0 to 1 and the last telegram went out 6000 ms before the next cycle. Today adviseData logs and forwards it, the 有货 field stays false, the page shows false, and no request is sent. With the new lines, 有货 becomes true, a report of 1 is queued, and the next cycle passes the throttle. It calls request 100/43 with the ID and 1. On success the reason reads "设备状态上报成功" and the pending flag clears. If the cycle instead runs 3000 ms after the last telegram, the reason is "离最近发送电报时间间隔不足5秒" and the method returns as today. The report stays queued for a later cycle.

The negative-duration case keeps its current behaviour: a backwards clock step is not throttled, so the report goes out. If 有货 flips 1 then back to 0 before a cycle runs, the queued value is overwritten with 0. Only the latest state is sent, which is what the management system needs.

清除设备上指令任务信息 is empty today, although its name promises to clear the station's task data. Now that the task fields are actually filled, I make it do that. It moves a non-zero 任务号 into last_上次任务号 and zeroes 任务号, cpbh, lpxx and sl. It sets taskType back to its declared default of -1 and resets requestwms. It leaves the PLC-driven flags (在席, 叫料请求 and so on) alone, because the next signal would overwrite them anyway. It also leaves a pending presence report alone, because goods presence is not task data.

The status page gains rows for the call flags, the AGV lock, the current and previous task numbers, task type, product, tray info and quantity. A row for a waiting presence report appears only while one is pending. The existing rows and their order before these stay the same, and so do the telegram and reason rows.

Saving and restoring stay untouched. The order of height, marker 3 and materialType is a stored format that existing files depend on. The new fields are rebuilt from live signals after a restart, and comparing 有货 against the stored field already covers re-reporting. The file header comment currently says adviseData only logs and forwards and that the periodic method only records a throttle reason. Both become false, so I rewrite it to describe the decoding, the queued report and the reset.

A test should pin down several things. Each recognised key updates its field while super.adviseData still receives every key. Identical 有货 values queue nothing. A change queues the right flag. A throttled cycle (3000 ms) keeps the report pending, and an unthrottled one (6000 ms or -100 ms) sends it. A failed request keeps it pending. A successful report of a different flag does not clear it. The reset restores taskType to -1 and moves the task number into the history.

@@ -1,10 +1,13 @@
 /*
- * Fixed station that hands almost everything to TransDevice. adviseData only logs and forwards
- * each signal, checkState does nothing, and 定期请求管理系统处理数据 only records a throttle reason when the
- * last telegram went out less than 5 seconds ago. 检测设备有无货 reports presence to the management
- * system through RemoteAccesser and leaves the outcome in 未自动生成任务原因, which 获取详细状态信息 shows with the
- * station flags and the last undelivered PLC telegram. Restore has to read fields in the same
- * order that save writes them.
+ * Fixed station that decodes its own status signals and hands the rest to TransDevice. adviseData
+ * logs each signal, stores the station flags and task data it recognises, and forwards every
+ * signal to the superclass. A change of 有货 is queued for reporting; 定期请求管理系统处理数据 records a
+ * throttle reason when the last telegram went out less than 5 seconds ago and otherwise sends the
+ * queued presence report, retrying on later cycles until it succeeds. checkState does nothing.
+ * 检测设备有无货 reports presence to the management system through RemoteAccesser and leaves the
+ * outcome in 未自动生成任务原因, which 获取详细状态信息 shows with the station flags, the task data and the
+ * last undelivered PLC telegram. 清除设备上指令任务信息 resets the task data. Restore has to read fields
+ * in the same order that save writes them.
  */
 package com.ralvolor.wcs.server;
 
@@ -73,6 +76,23 @@
 	String lastDevice;
 	/** 下一个设备 */
 	String nextDevice;
+	/** 有无货状态待上报 */
+	boolean 有无货待上报 = false;
+	/** 待上报的有无货标志 */
+	int 待上报有无货 = 0;
+
+	/** PLC信号名 */
+	static final String KEY_在席 = "在席";
+	static final String KEY_有料确认 = "有料确认";
+	static final String KEY_有货 = "有货";
+	static final String KEY_叫料请求 = "叫料请求";
+	static final String KEY_强制叫料 = "强制叫料";
+	static final String KEY_AGV操作锁 = "agv操作锁";
+	static final String KEY_产品编号 = "产品编号";
+	static final String KEY_料盘信息 = "料盘信息";
+	static final String KEY_数量 = "数量";
+	static final String KEY_任务号 = "任务号";
+	static final String KEY_任务类型 = "任务类型";
 
 	static final String[] ERROR = { null,
 			"在席感应异常"
@@ -104,10 +124,18 @@
 			}
 		}
 
-	}
-
-	/**
-	 * 上报设备有无货状态。
+		{
+			// A queued presence change is sent here, after the throttle; a failed report stays
+			// queued and is tried again on the next cycle.
+			if (有无货待上报) {
+				检测设备有无货(待上报有无货);
+			}
+		}
+
+	}
+
+	/**
+	 * 上报设备有无货状态。上报成功且上报标志与待上报标志一致时，清除待上报标志。
 	 * 
 	 * @param 有无车 有无货标志
 	 * 
@@ -121,6 +149,8 @@
 					100,
 					43, new Object[] { device.getID(), 有无车}).isSuccess()) {
 				未自动生成任务原因 = "设备状态上报成功";
+				if (有无货待上报 && 有无车 == 待上报有无货)
+					有无货待上报 = false;
 			} else {
 				debug(device.getID() + ",设备状态上报失败");
 				未自动生成任务原因 = "设备状态上报失败";
@@ -132,6 +162,16 @@
 	 * 清除设备上指令任务信息
 	 */
 	public void 清除设备上指令任务信息() {
+		if (任务号 != 0)
+			last_上次任务号 = 任务号;
+		任务号 = 0;
+		taskType = -1;
+		cpbh = 0;
+		lpxx = 0;
+		sl = 0;
+		requestwms = false;
+		if (debug > 1)
+			this.debug("清除设备上指令任务信息");
 	}
 
 	@Override
@@ -143,12 +183,57 @@
 		if (debug >= 3)
 			this.debug("信号 " + key + " 当前值＝" + nowV);
 		
-			// No signal is decoded locally; every key goes to the superclass after the optional
-			// level-3 log.
+			// Station flags and task data are stored locally; every key still goes to the
+			// superclass after the optional level-3 log.
+			解析工位信号(key, oldV, nowV);
 			super.adviseData(key, oValue, nowValue);
 			
 	}
 
+
+	/**
+	 * 解析工位信号，更新工位标志和任务信息。有货变化时登记待上报。
+	 * 
+	 * @param key 信号名
+	 * @param oldV 原值
+	 * @param nowV 当前值
+	 */
+	private void 解析工位信号(String key, int oldV, int nowV) {
+		if (KEY_在席.equals(key)) {
+			在席 = nowV != 0;
+		} else if (KEY_有料确认.equals(key)) {
+			有料确认 = nowV != 0;
+		} else if (KEY_有货.equals(key)) {
+			boolean 新有货 = nowV != 0;
+			if (新有货 != 有货) {
+				有货 = 新有货;
+				待上报有无货 = 新有货 ? 1 : 0;
+				有无货待上报 = true;
+				if (debug > 1)
+					this.debug("有货变化为 " + 新有货 + "，等待上报");
+			}
+		} else if (KEY_叫料请求.equals(key)) {
+			叫料请求 = nowV != 0;
+		} else if (KEY_强制叫料.equals(key)) {
+			强制叫料 = nowV != 0;
+		} else if (KEY_AGV操作锁.equals(key)) {
+			agv操作锁 = nowV != 0;
+		} else if (KEY_产品编号.equals(key)) {
+			cpbh = nowV;
+		} else if (KEY_料盘信息.equals(key)) {
+			lpxx = nowV;
+		} else if (KEY_数量.equals(key)) {
+			sl = nowV;
+		} else if (KEY_任务号.equals(key)) {
+			if (nowV != 任务号) {
+				if (任务号 != 0)
+					last_上次任务号 = 任务号;
+				任务号 = nowV;
+			}
+		} else if (KEY_任务类型.equals(key)) {
+			taskType = nowV;
+		}
+	}
 
 	@Override
 	public String 获取详细状态信息() {
@@ -158,6 +243,17 @@
 		buf.append("<tr><td>在席<td>").append(在席);
 		buf.append("<tr><td>有料确认<td>").append(有料确认);
 		buf.append("<tr><td>有货<td>").append(有货);
+		buf.append("<tr><td>叫料请求<td>").append(叫料请求);
+		buf.append("<tr><td>强制叫料<td>").append(强制叫料);
+		buf.append("<tr><td>agv操作锁<td>").append(agv操作锁);
+		buf.append("<tr><td>任务号<td>").append(任务号);
+		buf.append("<tr><td>上次任务号<td>").append(last_上次任务号);
+		buf.append("<tr><td>任务类型<td>").append(taskType);
+		buf.append("<tr><td>产品编号<td>").append(cpbh);
+		buf.append("<tr><td>料盘信息<td>").append(lpxx);
+		buf.append("<tr><td>数量<td>").append(sl);
+		if (有无货待上报)
+			buf.append("<tr><td>待上报有无货<td>").append(待上报有无货);
 		// Turns the telegram bytes into text using the platform default charset.
 		if (最近下发给PLC的电报 != null)
 			buf.append("<tr><td>未执行电报<td>").append(
